The long-press menu in the watch-list group should act on the stock that was pressed. Today it remembers only the row number. If the group is reloaded while the menu is open and rows shift, choosing the group action opens the group dialog for whichever stock now sits in that row, so a user can file the wrong stock without noticing. The action must apply to the stock that was long-pressed, wherever its row has moved. If that stock is no longer in the group after a reload, the menu should close, and no other stock may be used instead.

The long-press handler writes the row number into selectedPosition, checks that no refresh is opening and no sort is active, and then shows the menu. When the user picks item 2 while logged in, the handler asks the adapter for getStock(selectedPosition) and passes the result to the group dialog. Any amount of time can pass between those two moments, and the only thing carried across is an index.

That index is meaningful only as long as the list stays as it was. In loadData, onNext replaces stockList with the freshly read list and hands it to the adapter, and nothing there considers an open menu. The long-press code already turns pull-to-refresh off while the menu is shown, which covers the gesture, but a load started any other way still lands. Such loads probably come from a bus event or from the fragment becoming visible, and a load already running when the finger goes down has the same effect.

Take a group holding A, B and C. A long press on B stores 1. While the menu is open a reload delivers D, A, B, C. Under the present lines item 2 asks for getStock(1), which is now A, assuming the adapter simply indexes the list it was given, so the dialog opens for A although the user pressed B. With the new lines the press stores B's id, the lookup walks the current list, finds B at 2, and the dialog gets B.

The second case is removal. From the same start, a reload delivers A and C. Today position 1 yields C, again a stock the user never touched. If the reload leaves only A, position 1 is past the end, and what happens then depends on the adapter, which I would have to check. With the new lines the lookup returns -1 as soon as the reload is applied, and the menu is dismissed. Leaving it open would offer an action on something that is no longer in the group.

I keep the id and not the Stock object. Reloads deliver a new list and may well deliver new Stock instances, so an object held from the press could be stale, and comparing by reference would be unsafe. Looking the id up again also means the dialog still receives what getStock returns for a live row, exactly the kind of value it receives now. For the search I walk stockList myself instead of using the adapter's own lookup by id, because I need a definite answer for a missing stock and would otherwise have to confirm what that method returns in that case.

Another option is to hold back or skip reloads while the menu is open. That would leave the list out of date behind the menu and need a way to catch up afterwards, which is far more machinery than the problem deserves. Closing the menu on every reload is simpler, but it would take the menu away from a user whose stock is still there, often in the same row. Closing only when the stock has gone is the smallest interruption. The cost is that the menu may stay where it was drawn while its row moves a little, which I accept because the action is now right.

The id is stored after the two guards, immediately before the menu is prepared, so an ignored long press does not change which stock the menu belongs to. The selectedPosition assignment stays where it is, since the field is not declared here as far as I know and probably belongs to the base class, where something else may read it. The comment that explains the early store as serving the menu handler stops being true, so it has to be reworded.

I deliberately do not clear the id when the menu closes. The menu may well report its dismissal before it reports the chosen item, and clearing at that point would lose the stock just when it is needed. The consequence is that a later reload without that stock calls dismiss on a menu that is already closed, which should be harmless but is worth confirming. The check in the menu handler stays even though a reload already closes the menu: if the list changes by another route, a lookup that finds nothing does nothing.

The logged-out path is unchanged: item 2 still leads to the login prompt, whether or not the row has moved. The group pager creates these fragments through newInstance with an id and a name, and that is not affected.

A test should long-press B in A, B, C, apply D, A, B, C, choose item 2 and expect the dialog to get B. A second should apply A, C and expect the menu to close with no stock passed on. A third should reload the identical list and expect the menu to stay open and still act on B.

@@ -65,6 +65,12 @@
 
     private OnQuoteReceivedListener tradeListener = this::onStreamReceived;
 
+    /**
+     * Id of the stock whose row last opened the popup menu. It is kept after the menu closes, so
+     * the selection handler can rely on it whichever of dismissal and selection comes first.
+     */
+    private String pressedStockId;
+
     private void setStreamEmitter(ObservableEmitter<RealtimeStream> streamEmitter) {
         this.emitter = streamEmitter;
     }
@@ -171,12 +177,14 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // The position is stored before the guards so the menu handler can act on it; long
-                // presses are ignored while a refresh is opening or a sort is active.
+                // Long presses are ignored while a refresh is opening or a sort is active.
                 selectedPosition = position;
                 if (refreshLayout.getState().isOpening || sortOrder != 0) {
                     return;
                 }
+                // The menu belongs to this stock, not to its row: a reload can move the row while
+                // the menu is open, so the id is kept and looked up again on selection.
+                pressedStockId = ((Stock) stockList.get(position)).getId();
                 // Refresh stays off while the menu is shown and onPopupDismiss turns it back on.
                 refreshLayout.setEnableRefresh(false);
                 if (stockPopupMenu == null) {
@@ -195,14 +203,18 @@
 
             private void onMenuItemSelected(int position) {
                 // Only menu item 2 is handled: logged-in users get the group dialog (created once,
-                // then reused) for the selected stock, others get a login prompt whose "next time"
-                // choice does nothing.
+                // then reused) for the long-pressed stock, wherever its row is by now; others get
+                // a login prompt whose "next time" choice does nothing.
                 if (position == 2) {
                     if (SingleManager.getUserInfo().isLogin()) {
+                        int pressedPosition = findPressedPosition();
+                        if (pressedPosition < 0) {
+                            return;
+                        }
                         if (groupSelectDialog == null) {
                             groupSelectDialog = new GroupSelectDialog((RxAppCompatActivity) mActivity, null);
                         }
-                        groupSelectDialog.setStock(stockAdapter.getStock(selectedPosition));
+                        groupSelectDialog.setStock(stockAdapter.getStock(pressedPosition));
                     } else {
                         Tip.showBasicDialog(getActivity(), "", ResourceUtil.getStringFromTop(R.string.pls_login),
                                 getActivity().getString(R.string.login), this::onLoginClick, getActivity().getString(R.string.next_time),
@@ -249,6 +261,8 @@
                     OptSortUtil.sortStockByRankIndex(stockList, sortOrder, sortField);
                 }
                 stockAdapter.setDataList(stockList);
+                // An open menu survives the reload only if its stock is still in the group.
+                dismissMenuIfStockGone();
             }
         });
     }
@@ -311,6 +325,26 @@
         }
     }
 
+    /**
+     * Finds the current row of the stock that opened the popup menu, or returns -1 if that stock
+     * is not in the list any more.
+     */
+    private int findPressedPosition() {
+        for (int i = 0; i < stockList.size(); i++) {
+            Stock stock = (Stock) stockList.get(i);
+            if (stock.getId().equals(pressedStockId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissMenuIfStockGone() {
+        if (stockPopupMenu != null && findPressedPosition() < 0) {
+            stockPopupMenu.dismiss();
+        }
+    }
+
     private void refreshList() {
         // A sorted list is re-sorted through applySort; an unsorted one is redrawn in place.
         if (sortOrder != 0) {
